Picking a team can crash or fail without a trace. A recommended-teams response that has no `teamIds` entry, or whose `teamIds` is not a list, throws inside the callback. So does a response with no method name. The same happens when a saved temporary game id is not an integer, or when "create a team" gets no usable new temporary game. A pick that comes straight from the team list can also be stored under a missing slot name, or silently ignored. Each of these failures should leave a clear log message saying what went wrong, and the screen should show an empty list or end the pick cleanly instead of crashing.

The screen relies on several pieces of outside data: the temporary game map from `mAPI.getTempGame`, the slot key in `mWhichTeam`, the recommended-teams responses, and the cached list in the API globals. Almost every one of them is read with a hard cast or a direct dereference. When any of them is off, the result is either a crash with no context or a pick that disappears without anyone being told. My aim is that every such case becomes a clear log line tied to this screen's job, and the screen degrades to something sensible.

Most of the risk is in `apiCallback`. Right now it calls `method.compareTo(...)` without looking at `method`, so a response with no method name throws a NullPointerException. Further down, `teamList = (ArrayList) result.getObject("teamIds")` is followed directly by `teamList.size()`. If the result has no `teamIds` that is another NullPointerException. If `teamIds` holds some other collection type, the cast throws a ClassCastException. The comment there promises that a missing response or result leaves an empty list. That promise only holds one level up: a missing `teamIds` entry is not covered.

Take a response whose result map has no `teamIds`. Today the callback dies at `teamList.size()`. The loading screen stays up, because `showLoadingScreen(false)` only runs inside the UI runnable, and the globals cache is never written. With the new code, `teamIds` is read as a plain Object and checked with instanceof before anything else happens. Since it is null, the log says "The recommended teams search result has no teamIds". `teamList` ends up null and the recommended-list cache is written as null, which is exactly what already happens for a missing result. The runnable still runs, so the loading screen goes away and the empty view appears.

To make these messages useful, I move the `params`/`teamName` lookup above the parsing. That way each message can say whether it was the recommended search or a name search, for example `team search for "abc"`. The cache condition `teamName == null && globals != null` stays exactly as it is. `teamList` still has to be final for the runnable, so I parse into a local variable first and copy it into a final one afterwards. I also thought about not overwriting the cache when a response is broken. I decided against it. Recommendations cached from an earlier visit could belong to the other slot, and the current comment states that a null list is cached on purpose. When the activity is already gone, the early return now leaves a warning, so a list that never updates can be traced.

A missing method name is not an error for this screen, because it also gets callbacks for other methods. It does deserve a warning before returning, instead of a crash. Responses for other methods are still ignored as before.

`onTeamSelected` has its own weakness. The adapter calls it directly, so it skips the checks that `onItemClick` runs first. Suppose the screen was opened without a `whichTeam` argument and the user taps a team with id 42 in the adapter. Today `gameSettings.put(null, 42)` runs and the sub-task ends, so the pick is stored under a null key that nothing reads. If `getTempGame` returned null, the same line throws instead. After the change, a positive id with no game or no slot logs "Cannot store team 42: no team slot" (or "no temporary game"). The value is not stored, and the sub-task still ends, which matches what `onItemClick` already does in that situation. An id that is null, 0, or any negative other than -1 used to do nothing at all. Now it logs a warning and still does nothing else.

The -1 branch unboxes `(Integer) tempGame.get("tempGameId")` straight into `putInt`. If `getTempGame(-1)` returns null, or a map with no integer id, that throws. I read the id once, check it with instanceof, and when it is missing I log and return without opening the create screen. I also guard `gameSettings.get("tempGameId")`: with no current game, the new team cannot be linked back to a slot, so I warn about that rather than crash. The ScreensTest call `chooser.onTeamSelected(-1)` keeps working. The old code already cast this value to Integer, so a working setup returns an Integer, and the branch then opens `CreateTeamScreen` with the same `tempTeamId` as before.

In `onItemClick`, the early end of the sub-task now comes with a reason: no temporary game, no team list, or no team slot. If `getTeamIdAtIndex` gives back null, the old path passed that null into `onTeamSelected`, which ignored it. Returning early with a warning that names the row changes nothing visible, but it records why the tap had no effect.

`handleArguments` is where a missing game or slot first becomes possible. If `getTempGame` returns null, I log an error that includes the requested id. If `whichTeam` is missing or empty, I log a warning. Both are only logs, and the fields are assigned exactly as before. `onCreateView` calls this method with the saved state, and `whichTeam` is saved whenever it was set, so a normal restore produces no spurious warning.

`onSaveInstanceState` currently casts `gameSettings.get("tempGameId")` to Integer. If the map holds a different type there, saving state crashes the app. I check with instanceof instead. When the id is missing or of the wrong type, I log that the restored chooser will not be linked to the game, because it will fall back to `getTempGame(-1)`. The saved keys and their types are unchanged, so restoring works as it does today.

In `onQueryTextChange`, the cached recommendations are read with `(ArrayList) globals.get(...)`. I replace that cast with an instanceof check and a warning for anything unexpected, and fall back to an empty list just as for a null value. The branch with no globals gets a warning too, since recommendations simply cannot be shown there. The reference comparison against the adapter's list, the UI-thread swap and the three-character threshold all stay as they are.

A new `TAG` constant keeps the log messages consistent. `Log` is already imported, so no new import is needed. All new behaviour is limited to logging, to cases that used to throw, and to a pick with no slot no longer being stored under a null key. No request parameters, cache keys, saved-state keys or bundle keys change, so the server and saved data see exactly what they see today.

Tests should pin down several cases. A `recommended.teams.search` response with a result but no `teamIds` ends with the empty view visible and no exception. The same holds when `teamIds` is not an ArrayList. A response with no method is ignored. `onTeamSelected(42)` on a chooser built without `whichTeam` leaves the temporary game without a null key and ends the sub-task. `onTeamSelected(-1)` still opens `CreateTeamScreen`.

@@ -53,6 +53,8 @@
 
     private String searchText;
 
+    private static final String TAG = "TeamChooseScreen";
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
 
@@ -60,9 +62,14 @@
         if (gameSettings != null) {
             // Only the temporary game id and the slot name are saved. The sport name and title are
             // read again from the arguments in onCreateView.
-            Integer tempGameId = (Integer) gameSettings.get("tempGameId");
-            if (tempGameId != null) {
-                outState.putInt("tempGameId", tempGameId);
+            Object savedGameId = gameSettings.get("tempGameId");
+            if (savedGameId instanceof Integer) {
+                outState.putInt("tempGameId", (Integer) savedGameId);
+            } else {
+                // Without an id the restored screen falls back to getTempGame(-1), so a pick made
+                // after the restore no longer reaches the game being set up.
+                Log.w(TAG, "Temporary game has no usable tempGameId (" + savedGameId
+                        + "); the restored team chooser will not be linked to it");
             }
             if (mWhichTeam != null) {
                 outState.putString("whichTeam", mWhichTeam);
@@ -88,8 +95,15 @@
             } else {
                 gameSettings = mAPI.getTempGame(-1);
             }
+            if (gameSettings == null) {
+                Log.e(TAG, "No temporary game was returned for tempGameId " + tempGameId
+                        + "; a chosen team cannot be stored");
+            }
 
             mWhichTeam = arguments.getString("whichTeam");
+            if (mWhichTeam == null || mWhichTeam.length() < 1) {
+                Log.w(TAG, "No whichTeam argument; a chosen team has no slot to go into");
+            }
             mTitle = arguments.getString("title","");
         }
     }
@@ -184,34 +198,50 @@
 
     public void apiCallback(SSMap recommendedTeamsResponse) {
         String method = recommendedTeamsResponse.getString("method");
+        if (method == null) {
+            Log.w(TAG, "Ignoring an API response that names no method");
+            return;
+        }
         // Responses to other methods are ignored.
         if (method.compareTo("recommended.teams.search") == 0) {
-            final ArrayList teamList;
+            ArrayList parsedTeams = null;
             boolean gotSome = false;
             final BaseAdapter listAdapter = mTAdapter;
-
-            SSMap response = recommendedTeamsResponse.getMap("response");
-            if (response != null) {
-                SSMap result = response.getMap("result");
-                if (result != null) {
-                    teamList = (ArrayList) result.getObject("teamIds");
-                    // gotSome is true only for a non-empty teamIds list. A missing response or
-                    // result leaves teamList null, and the screen then shows an empty list.
-                    if (teamList.size() > 0) {
-                        gotSome = true;
-                    }
-                } else {
-                    teamList = null;
-                }
-            } else {
-                teamList = null;
-            }
 
             String teamName = null;
             SSMap params = recommendedTeamsResponse.getMap("params");
             if (params != null) {
                 teamName = params.getString("teamName");
             }
+            String searchLabel = teamName == null
+                    ? "recommended teams search"
+                    : "team search for \"" + teamName + "\"";
+
+            // gotSome is true only for a non-empty teamIds list. A missing response, result or
+            // teamIds entry, or a teamIds value that is not a list, leaves teamList null; the
+            // problem is logged and the screen then shows an empty list.
+            SSMap response = recommendedTeamsResponse.getMap("response");
+            if (response == null) {
+                Log.e(TAG, "The " + searchLabel + " came back with no response");
+            } else {
+                SSMap result = response.getMap("result");
+                if (result == null) {
+                    Log.e(TAG, "The " + searchLabel + " came back with no result");
+                } else {
+                    Object teamIds = result.getObject("teamIds");
+                    if (teamIds instanceof ArrayList) {
+                        parsedTeams = (ArrayList) teamIds;
+                        gotSome = !parsedTeams.isEmpty();
+                    } else if (teamIds == null) {
+                        Log.e(TAG, "The " + searchLabel + " result has no teamIds");
+                    } else {
+                        Log.e(TAG, "The " + searchLabel + " result has teamIds of type "
+                                + teamIds.getClass().getName() + " instead of a list");
+                    }
+                }
+            }
+            final ArrayList teamList = parsedTeams;
+
             Map globals = mAPI.getGlobals();
             // Only the name-less search from onStart is cached, even when its list is null. Name
             // searches carry teamName and are not stored, so short queries can fall back to the
@@ -225,6 +255,8 @@
             // With no activity the list is not updated, although the cache above has already been
             // written.
             if (activity == null) {
+                Log.w(TAG, "The " + searchLabel
+                        + " finished after the screen lost its activity; the list is not updated");
                 return;
             }
             // Adapter and views change only on the UI thread. The empty view is shown when no
@@ -269,8 +301,15 @@
 
             Map globals = mAPI.getGlobals();
             if (globals != null) {
-                ArrayList lastLoadedTeams = (ArrayList) globals.get("teamChoose_recTeams");
-                if (lastLoadedTeams == null) {
+                Object cachedTeams = globals.get("teamChoose_recTeams");
+                ArrayList lastLoadedTeams;
+                if (cachedTeams instanceof ArrayList) {
+                    lastLoadedTeams = (ArrayList) cachedTeams;
+                } else {
+                    if (cachedTeams != null) {
+                        Log.w(TAG, "Cached recommended teams are a " + cachedTeams.getClass().getName()
+                                + ", not a list; showing no recommendations");
+                    }
                     lastLoadedTeams = new ArrayList();
                 }
                 // This is a reference comparison: the list is swapped only when the adapter does
@@ -290,6 +329,7 @@
             } else {
                 // With no globals there is no cache to fall back on, so only the empty view is
                 // shown and the list is left as it was.
+                Log.w(TAG, "No API globals; recommended teams cannot be shown for a short query");
                 if (mEmptyView != null) {
                     mEmptyView.setVisibility(View.VISIBLE);
                 }
@@ -319,10 +359,17 @@
         // Without settings, an adapter or a slot name there is nowhere to store a pick, so the
         // sub-task ends with no change.
         if (gameSettings == null || mTAdapter == null || mWhichTeam == null || mWhichTeam.length() < 1) {
+            Log.e(TAG, "Cannot store the team picked at row " + position + ": "
+                    + (gameSettings == null ? "no temporary game"
+                    : mTAdapter == null ? "no team list" : "no team slot"));
             ScreenManager.endSubTask(this.getSSActivity());
             return;
         }
         Integer teamId = mTAdapter.getTeamIdAtIndex(position);
+        if (teamId == null) {
+            Log.w(TAG, "Row " + position + " has no team id; nothing was picked");
+            return;
+        }
         this.onTeamSelected(teamId);
 
 
@@ -331,20 +378,40 @@
     @Override
     public void onTeamSelected(Integer teamId) {
         // A positive id is stored in the temporary game under the slot key, for example
-        // {"awayTeamId": 42}, and then the sub-task ends.
+        // {"awayTeamId": 42}, and then the sub-task ends. Picks that come straight from the
+        // adapter skip the checks in onItemClick, so a missing game or slot is checked here too;
+        // such a pick is logged and dropped, and the sub-task still ends.
         if (teamId != null && teamId > 0) {
 
-            gameSettings.put(mWhichTeam, teamId);
+            if (gameSettings == null || mWhichTeam == null || mWhichTeam.length() < 1) {
+                Log.e(TAG, "Cannot store team " + teamId + ": "
+                        + (gameSettings == null ? "no temporary game" : "no team slot"));
+            } else {
+                gameSettings.put(mWhichTeam, teamId);
+            }
             ScreenManager.endSubTask(this.getSSActivity());
         } else if (teamId != null && teamId == -1) {
             Map tempGame = mAPI.getTempGame(-1);
+            Object newTempGameId = tempGame == null ? null : tempGame.get("tempGameId");
+            if (!(newTempGameId instanceof Integer)) {
+                Log.e(TAG, "Cannot open team creation: no usable new temporary game id (got "
+                        + newTempGameId + ")");
+                return;
+            }
             if (mWhichTeam != null && mWhichTeam.length() > 0) {
                 tempGame.put("whichTeam", mWhichTeam);
-                tempGame.put("addingToTempGameId", gameSettings.get("tempGameId"));
+                if (gameSettings != null) {
+                    tempGame.put("addingToTempGameId", gameSettings.get("tempGameId"));
+                } else {
+                    Log.w(TAG, "No temporary game to add the new team to; it will not fill the "
+                            + mWhichTeam + " slot");
+                }
             }
             Bundle createTeamArgs = new Bundle();
-            createTeamArgs.putInt("tempTeamId", (Integer) tempGame.get("tempGameId"));
+            createTeamArgs.putInt("tempTeamId", (Integer) newTempGameId);
             ScreenManager.activateScreen(this.getSSActivity(), new CreateTeamScreen(), createTeamArgs);
+        } else {
+            Log.w(TAG, "Ignoring pick of unexpected team id " + teamId);
         }
     }
 }
